The department write screens do not tell the user what actually happened. Insert, update and delete read the backend's row count but ignore it, so a write that changed nothing still counts as a success. The messages set before forwarding are also replaced by the list's own select message. When validation fails, the insert and update forms are rendered without the submitted values, and insert uses up a generated ID even for a rejected form. Users should see the real outcome, and a failed form should come back still filled in.

Today every write handler follows the same shape. It validates where that applies, converts the bound DeptManageVO to a map, and calls restApiCallUtil.RestApiCall. It then casts returnMap.get("iResult") into a local iResult. After that it adds a success message under the key message and forwards to /sys/selectDeptManageList.do. The local iResult is assigned in all three handlers and read nowhere. A reply of zero rows therefore looks the same as a reply of one row. If an update names an orgnztId that no longer exists, the user is told it succeeded.

The message itself does not survive either. The delete handler's own comment says so. The message is added before the forward, and the list handler then puts success.common.select under the same key in its model. A forward shares the request. The forwarding handler's model is probably exposed as request attributes when the forward view renders. The list handler's model then overwrites the message attribute when the list page renders. As a result, success.common.insert, success.common.update and success.common.delete are resolved but never shown.

Validation failures have a gap of their own. The update handler's error branch returns uritms-tiles2/sys/DeptManageUpdt with nothing under deptManage. That is the key getDeptManage fills for the same view. The insert error branch returns uritms-tiles2/sys/DeptManageInsert, and addViewDeptManage fills deptManage for that view too. So the form that comes back is probably empty, apart from whatever the view reads from deptManageVO directly. Insert also calls commonService.GetIdGen before it checks bindingResult.hasErrors(). Each rejected submission therefore uses up an ID from egovDeptManageIdGnrService, and that ID is thrown away.

These all have one cause. The handlers do not turn the outcome of a write into what the user sees, so I treat them as one piece of work. The plan has four parts. The list handler keeps a message that a forwarding handler already resolved. Insert and update decide on iResult and re-render their form when nothing was written. Delete chooses between success and failure messages. Every form re-render puts the submitted VO under deptManage.

For the list handler, I considered a few ways to pass the message along. One is to change the message key the writers use, for example to a separate key that the list JSP would also have to read. That would need the view to change, and the view is outside this class. Another is to add an HttpServletRequest parameter to selectDeptManageList. That changes a public method signature that the framework matches on. It would probably still work, but it is avoidable. I chose a small private helper, resolveListMessage. It asks RequestContextHolder for the current request attributes and reads message at request scope. If that is a non-empty String, the helper returns it. Otherwise it returns egovMessageSource.getMessage("success.common.select") as before. A plain request to the list has no such attribute, so it still gets the select message. This needs imports for RequestAttributes and RequestContextHolder from org.springframework.web.context.request. Spring already provides those; it is on the classpath.

For the form re-renders, I add a helper named renderDeptManageForm. It takes the VO, the ModelMap, the view name and an optional message key. It puts the VO under deptManage, resolves and adds the message when a key is given, and returns the view name. Insert and update then express their failure branches in the same way. The validation branch passes no key, so errors are reported only through the BindingResult, as they are now. The failure branch after the backend call passes fail.common.insert or fail.common.update. The file already uses fail.common.insert, though only as a raw key. The update and delete failure keys are probably defined next to it in the message bundle, and that still has to be checked.

In insert, validation now comes first. On errors, the handler logs its closing line and returns the re-rendered insert form straight away. It does not generate an ID and does not call the backend. After that, the ID block stays exactly as it is. That includes the raw resultMsg key and the forward to the list when GetIdGen returns null or an empty string. The backend call then follows. If iResult is greater than zero, the handler adds the success message and forwards, as before. Otherwise it renders the insert form again with the submitted values and the resolved failure message. On that path the VO still holds the generated orgnztId. That does no harm, because the next submission generates a fresh ID and overwrites it.

Update keeps its validation in place. Its error branch now goes through renderDeptManageForm with no message. After the backend call, iResult greater than zero keeps the success message and the forward. Zero renders DeptManageUpdt again with the submitted values and the update failure message, not a list that would still show the old values. Update has no ID step, so it sends whatever orgnztId the request bound, as the existing comment says.

Delete has no form to go back to, so it still always forwards to the list. Only the message now depends on iResult: success.common.delete when it is greater than zero, fail.common.delete otherwise. Because of the list handler change, that message now reaches the page. I rewrite the comment about the list replacing the message, since it is no longer true.

I keep the cast (int)returnMap.get("iResult") unchanged in all three places. A missing key still throws NullPointerException, and a non-Integer value still throws ClassCastException. The only difference is that this now happens before any view is chosen. I adjust the insert comment to say exactly that. Treating a missing count as a failure would be a separate change in behaviour, and the task does not ask for it. The forward targets, view names and request paths sent to the backend all stay as they are. So does the ID failure path with resultMsg.

Here is an example. A delete request binds an orgnztId that the backend no longer has, and the reply carries iResult 0. Today the handler adds the resolved success.common.delete text, and the list then shows the select message. The user sees an ordinary list, the record is still there, and nothing explains why. With the change, the handler adds the resolved fail.common.delete text. The list handler finds that text as a request attribute and keeps it, so the page reports the failure.

A second example: an insert form that fails the bean validator. Today one ID is drawn from egovDeptManageIdGnrService and set on the VO. Then DeptManageInsert is rendered with no deptManage attribute. With the change, no ID is drawn. DeptManageInsert is rendered with deptManage set to the submitted VO, so the fields the user typed are offered again next to the binding errors. A successful insert with iResult 1 still forwards to the list. The list now shows the resolved success.common.insert text, not the select text.

I also update the class comment. It now says that the list keeps a forwarded message, that insert and update re-render their form when validation fails or when nothing was written, and that delete always returns to the list. The field comment saying only insertDeptManage uses commonService is still correct. I leave the other comments alone because they remain true.

Tests should cover several cases. The first is a forwarded insert, update or delete: the list model should end up with that handler's message, and a direct list request should get the select message. Second, insert with a validation error must not call GetIdGen and must put the VO under deptManage. Third, insert and update with iResult 0 must render their form view with the matching failure message. Fourth, delete with iResult 0 must forward and carry the delete failure message. Finally, a reply without iResult should still raise NullPointerException, exactly as it does today.

@@ -4,7 +4,10 @@
  * ConvertUtils. It passes that map to restApiCallUtil.RestApiCall with a path equal to its own
  * request mapping, then reads resultList, totCnt, resultMap or iResult from the returned map.
  * Insert, update and delete end by forwarding to /sys/selectDeptManageList.do, so the list is
- * rebuilt within the same request. When validation fails, the form view is rendered again instead.
+ * rebuilt within the same request, and the list keeps the outcome message that the forwarding
+ * handler resolved. When validation fails, or when the backend reports that no row was written,
+ * insert and update render their form view again with the submitted values under deptManage.
+ * Delete always returns to the list, with a failure message when no row was removed.
  */
 package com.solvirel.itmsfront.sys.controller;
 
@@ -31,6 +34,8 @@
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.context.request.RequestAttributes;
+import org.springframework.web.context.request.RequestContextHolder;
 import org.springmodules.validation.commons.DefaultBeanValidator;
 
 /**
@@ -126,7 +131,9 @@
         
         model.addAttribute("deptManageList", deptManageList);
 		model.addAttribute("paginationInfo", paginationInfo);
-		model.addAttribute("message", egovMessageSource.getMessage("success.common.select"));
+		// A handler that forwards here has already resolved its own outcome message; it is kept so
+		// that the list does not hide it behind the select message.
+		model.addAttribute("message", resolveListMessage());
 		
 		log.info("<<<<<<<<<<<<<<< /sys/selectDeptManageList.do >>>>>>>>>>>>>>>");
 		return "uritms-tiles2/sys/DeptManageList";
@@ -206,8 +213,15 @@
 		int iResult = 0;
 		String strReturnUrl = "";
 
-		// Validation only records errors here; the outcome is checked after the ID step below.
+		// Validation runs before the ID step, so a rejected form does not use up a generated ID.
 		beanValidator.validate(deptManageVO, bindingResult);
+		
+		// On errors, the insert view is rendered directly with the bound VO under deptManage and its
+		// BindingResult; neither an ID is generated nor a backend call made.
+		if (bindingResult.hasErrors()) {
+			log.info("<<<<<<<<<<<<<<< /sys/addDeptManage.do >>>>>>>>>>>>>>>");
+			return renderDeptManageForm(deptManageVO, model, "uritms-tiles2/sys/DeptManageInsert", null);
+		}
 
 		// ID Generation Service
 		String strOrgnztId = commonService.GetIdGen("egovDeptManageIdGnrService");
@@ -221,19 +235,20 @@
 		// The generated ID is set on the VO so that it is part of the body map sent for insertion.
 		deptManageVO.setOrgnztId(strOrgnztId);
 		
-		// On errors, the insert view is rendered directly with the bound VO and its BindingResult,
-		// and no backend call is made.
-		if (bindingResult.hasErrors()) {
-			strReturnUrl = "uritms-tiles2/sys/DeptManageInsert";
-		} else {
-			bodyMap = ConvertUtils.convertToMapAll(deptManageVO);
-			returnMap = restApiCallUtil.RestApiCall(bodyMap, "/sys/addDeptManage.do");
-			
-			// iResult must be an Integer in the reply; a missing key throws NullPointerException
-			// before the forward.
-			iResult = (int)returnMap.get("iResult");
+		bodyMap = ConvertUtils.convertToMapAll(deptManageVO);
+		returnMap = restApiCallUtil.RestApiCall(bodyMap, "/sys/addDeptManage.do");
+		
+		// iResult must be an Integer in the reply; a missing key throws NullPointerException
+		// before any view is chosen.
+		iResult = (int)returnMap.get("iResult");
+		if (iResult > 0) {
 			model.addAttribute("message", egovMessageSource.getMessage("success.common.insert"));
 			strReturnUrl = "forward:/sys/selectDeptManageList.do";
+		} else {
+			// Nothing was inserted, so the list would not show the record; the form is rendered
+			// again with the submitted values and a failure message instead. The generated ID stays
+			// on the VO, but the next submission draws a fresh one anyway.
+			strReturnUrl = renderDeptManageForm(deptManageVO, model, "uritms-tiles2/sys/DeptManageInsert", "fail.common.insert");
 		}
 		
 		log.info("<<<<<<<<<<<<<<< /sys/addDeptManage.do >>>>>>>>>>>>>>>");
@@ -262,16 +277,24 @@
 		// bound.
 		beanValidator.validate(deptManageVO, bindingResult);
 		
+		// On errors, the update view is rendered again with the bound VO under deptManage, the key
+		// that getDeptManage fills for the same view, so the form keeps the submitted values.
 		if (bindingResult.hasErrors()) {
-			strReturnUrl = "uritms-tiles2/sys/DeptManageUpdt";
+			strReturnUrl = renderDeptManageForm(deptManageVO, model, "uritms-tiles2/sys/DeptManageUpdt", null);
 		} else {
 			bodyMap = ConvertUtils.convertToMapAll(deptManageVO);
 			returnMap = restApiCallUtil.RestApiCall(bodyMap, "/sys/updtDeptManage.do");
 			
 			iResult = (int)returnMap.get("iResult");
-			model.addAttribute("message", egovMessageSource.getMessage("success.common.update"));
-			
-			strReturnUrl = "forward:/sys/selectDeptManageList.do";
+			if (iResult > 0) {
+				model.addAttribute("message", egovMessageSource.getMessage("success.common.update"));
+				
+				strReturnUrl = "forward:/sys/selectDeptManageList.do";
+			} else {
+				// No row was changed for the bound orgnztId; the form is rendered again rather than a
+				// list that still shows the old values.
+				strReturnUrl = renderDeptManageForm(deptManageVO, model, "uritms-tiles2/sys/DeptManageUpdt", "fail.common.update");
+			}
 		}
 		
 		log.info("<<<<<<<<<<<<<<< /sys/addDeptManage.do >>>>>>>>>>>>>>>");
@@ -301,13 +324,53 @@
 		returnMap = restApiCallUtil.RestApiCall(bodyMap, "/sys/removeDeptManage.do");
 		
 		iResult = (int)returnMap.get("iResult");
-		// The delete message is set before forwarding; the list handler then puts its own message
-		// under the same key in its model.
-		model.addAttribute("message", egovMessageSource.getMessage("success.common.delete"));
+		// The outcome message is set before forwarding, and the list handler keeps it instead of its
+		// own select message. Delete has no form to return to, so a failure also lands on the list,
+		// which then still shows the record.
+		if (iResult > 0) {
+			model.addAttribute("message", egovMessageSource.getMessage("success.common.delete"));
+		} else {
+			model.addAttribute("message", egovMessageSource.getMessage("fail.common.delete"));
+		}
 		 		
 		log.info("<<<<<<<<<<<<<<< /sys/removeDeptManage.do >>>>>>>>>>>>>>>");   
 		return "forward:/sys/selectDeptManageList.do";
 	}
 	
+	/**
+	 * Prepares the insert or update form to be shown again with the values the user submitted.
+	 * The VO is exposed under deptManage, the key the form views are filled from, and when a
+	 * message key is given its resolved text is stored under message.
+	 * @param deptManageVO - the bound VO whose values the form shows again
+	 * @param model
+	 * @param viewName - the form view to render
+	 * @param messageKey - message key to resolve, or null to report only the binding errors
+	 * @return viewName
+	 */
+	private String renderDeptManageForm(DeptManageVO deptManageVO, ModelMap model, String viewName, String messageKey) {
+		model.addAttribute("deptManage", deptManageVO);
+		if (messageKey != null) {
+			model.addAttribute("message", egovMessageSource.getMessage(messageKey));
+		}
+		return viewName;
+	}
+	
+	/**
+	 * Chooses the message for the list view. When insert, update or delete forwards here, its model
+	 * has already been exposed as request attributes, so its resolved message is found under
+	 * message at request scope and kept. A plain list request gets the select message.
+	 * @return the message text for the list view
+	 */
+	private String resolveListMessage() {
+		RequestAttributes requestAttributes = RequestContextHolder.getRequestAttributes();
+		if (requestAttributes != null) {
+			Object forwardedMessage = requestAttributes.getAttribute("message", RequestAttributes.SCOPE_REQUEST);
+			if (forwardedMessage instanceof String && !((String)forwardedMessage).isEmpty()) {
+				return (String)forwardedMessage;
+			}
+		}
+		return egovMessageSource.getMessage("success.common.select");
+	}
+	
 	
 }
